In pro mode the exposure tip reacts to every single frame. When the measured value hovers around one of the limits between dark, normal and bright, the stored state flips back and forth and the tip blinks on screen, and one odd frame is enough to cause it. We want the tip to change only once a new state has held for a few frames in a row, so that it stays readable. A genuine change may appear a couple of frames later than today. Frames from before a zoom or a restart of the frame count must not count towards a change.

Today the decision rests on one comparison: the state of the current frame, tempState, against tip.getExposureState(). If they differ, the callback logs, stores the new state and calls ProExposureTip.updateTipView at once. Nothing remembers what the previous frame looked like, so a frame that happens to fall on the other side of a limit carries as much weight as a lasting change of light.

The limits are the plain numbers 25 and 100, with no slack around them. A scene whose value wavers near either one is therefore sorted into alternating states. Take a stored state of normal and frames sorted as dark, normal, dark, normal. With the present lines each of the four differs from what was stored just before, so there are four log entries, four stored states and four calls to updateTipView. For the user that is a tip that appears and vanishes faster than it can be read.

I want a change to prove itself over several frames. The callback gets a candidate state and a count of how many frames in a row agree on it, and it acts only when the count reaches LIMIT_STABLE_COUNT, which I set to 3. In the alternating example the first dark frame brings the count to 1, the normal frame matches the stored state and puts it back to 0, and so on, so nothing is stored or posted. With a stored normal and three dark frames in a row, the count goes 1, 2, 3 and the third frame stores dark and updates the tip once, where the present lines do so on the first.

The other obvious route is a margin around each limit, so that leaving a state takes a larger step than entering it. That calms hovering, but a single outlier far beyond the margin still flips the tip, and it needs a sensible margin in the units of the exposure value, which I would have to guess. Counting frames covers both cases and leaves the limits alone. The price is a delay of two frames on a real change, which is small for a hint of this kind.

A run has to be made of the same state throughout. If the stored state is normal and the frames go dark, dark, bright, the bright frame must not complete the run the dark ones began, so a different candidate starts again at 1. Once a change is accepted I also set the count back to 0, so that if the stored state is later altered from elsewhere, an old run cannot let a single frame through.

Two early exits matter as well. While frameCount is at or below LIMIT_COMPLETED_COUNT the frames are ignored, and while zoomSmoothing is on the callback does no sorting. In both cases the frames on either side of the gap do not belong together, so both exits clear the count. After a reset of the frame count the first possible change therefore moves from frame 6 to frame 8. A frame that reports no value neither extends nor breaks a run, because it says nothing about the light.

The count and the candidate belong in this callback and not in ProExposureTip, because nobody else needs them. ProExposureTip creates the callback with new ExposureStateCallback(this) and keeps it in a field, so the two values live as long as the tip does, and the constructor stays as it is. Capture results probably arrive on one handler thread, so I leave the new fields unsynchronized; that is worth a quick check where the callback is registered.

Tests should pin down that two differing frames leave the stored state alone and the third changes it exactly once, that alternating frames never change it, and that dark, dark, bright does not count as three. Two more should cover the gaps: two dark frames, a frame during zoom smoothing and one more dark frame must leave the state unchanged, and so must a restart of the frame count in the middle of a run.

@@ -1,6 +1,7 @@
 /*
- * Sorts each completed preview frame's exposure value into dark, normal or bright, and pushes any
- * change into the shared ProExposureTip. It reads and writes the tip's frameCount, zoomSmoothing,
+ * Sorts each completed preview frame's exposure value into dark, normal or bright, and pushes a
+ * change into the shared ProExposureTip once it has held for LIMIT_STABLE_COUNT frames in a row.
+ * It reads and writes the tip's frameCount, zoomSmoothing,
  * tipView and context fields directly, and it stores the new state through the tip's synchronized
  * setter. It then calls ProExposureTip.updateTipView, which posts the matching show or hide
  * runnable to the UI thread. While zoom smoothing is on, a visible tip is hidden and no state is
@@ -39,8 +40,20 @@
     private static final int LIMIT_COMPLETED_COUNT = 5;
     private static final int LIMIT_BRIGHT_VALUE = 25;
     private static final int LIMIT_DARK_VALUE = 100;
+    /**
+     * A new state is stored and shown only after this many frames in a row were sorted into it, so
+     * a value hovering around a limit, or a single odd frame, does not make the tip flicker.
+     * Frames that report no value neither extend nor break a run.
+     */
+    private static final int LIMIT_STABLE_COUNT = 3;
 
     final ProExposureTip tip;
+    /**
+     * State that differs from the stored one and is waiting to be confirmed. It only has a meaning
+     * while candidateCount is above zero.
+     */
+    private int candidateState;
+    private int candidateCount;
 
     ExposureStateCallback(ProExposureTip tip) {
         this.tip = tip;
@@ -52,9 +65,12 @@
         super.onCaptureCompleted(session, request, result);
         tip.frameCount++;
         if (tip.frameCount <= LIMIT_COMPLETED_COUNT) {
+            candidateCount = 0;
             return;
         }
         if (tip.zoomSmoothing) {
+            // Frames from before the zoom must not help to confirm a state after it.
+            candidateCount = 0;
             if (tip.tipView.getVisibility() == View.VISIBLE) {
                 // Hiding has to be posted through an Activity, so with any other context the tip
                 // is left as it is for this frame.
@@ -78,9 +94,12 @@
                 tempState = STATE_NORMAL;
             }
             final int exposureState = tip.getExposureState();
-            // Only a change of state logs and posts to the UI, so a steady scene costs one
-            // comparison per frame.
-            if (tempState != exposureState) {
+            // Only a confirmed change of state logs and posts to the UI, so a steady scene costs
+            // one comparison per frame.
+            if (tempState == exposureState) {
+                candidateCount = 0;
+            } else if (isConfirmed(tempState)) {
+                candidateCount = 0;
                 CameraEnvUtil.logConcatenated("exposure state is changed, old state is: ", exposureState,
                         " new state is: ", tempState, TAG);
 
@@ -89,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Counts one more frame for the given state, starting a new run if the state differs from the
+     * current candidate.
+     *
+     * @param state state of the current frame, different from the stored one
+     * @return true once the state has held for LIMIT_STABLE_COUNT frames in a row
+     */
+    private boolean isConfirmed(int state) {
+        if (state != candidateState) {
+            candidateState = state;
+            candidateCount = 0;
+        }
+        candidateCount++;
+        return candidateCount >= LIMIT_STABLE_COUNT;
+    }
 }
